When the appointment email fails, the patient always sees the same "could not be sent" toast, whatever the cause. A message that could not be put together, a mail login the server refuses and a mail server that cannot be reached all look the same. A brief network drop fails the booking on the first try. Sending should retry on its own while the mail server is unreachable, and show the patient that it is retrying. When it finally fails, the toast should say which kind of failure it was, so the patient knows whether trying again can help.

Today doInBackground does three things in a row: it configures the session, calls buildMessage, and calls Transport.send(message) inside one try block whose catch only logs e.toString(). The only result it passes on is the boolean sent, which becomes true after a successful send. onPostExecute checks sent. If it is false it always shows "Appointment could not be sent. Please try again!" and returns. Everything the exception said about the cause is lost once it reaches the log.

buildMessage makes this worse, because it swallows its own exceptions. Say reading the email from the session store throws. message is then assigned but only half built. doInBackground still logs "Email Created Successfully." and goes on to call Transport.send. That send fails with an unrelated exception, since the message has no content. So a local problem turns into a failed send, and the patient is told to try again even though the problem will happen the same way next time.

I want four outcomes that can be told apart. The message could not be built. The mail login was refused. The mail server could not be reached. Anything else. Only the unreachable-server case is worth retrying on the spot, since it is the one that can clear up within seconds on a phone. A refused login fails the same way every time, and retrying it only keeps the dialog up longer. A build failure never reaches the network at all.

To classify, I rely on the exception types JavaMail already gives. AuthenticationFailedException is thrown out of Transport.send when the connect step is rejected. Connection problems come back as a plain MessagingException whose getNextException() is the underlying IOException, for example a refused connection, an unknown host or a socket timeout. Anything else, such as a SendFailedException for a rejected recipient or a runtime exception, goes to the generic branch. The order of the catch clauses matters. AuthenticationFailedException is a MessagingException, so it has to be caught first. The final catch of Exception keeps today's catch-all behaviour for whatever is left. If getNextException() returns null, instanceof is false, so such an exception is treated as generic and not retried.

buildMessage will return a boolean: true right after message.setContent(multipart), false from its catch block, which still logs as before. doInBackground then sets the build-failure text and returns without trying to send. The "Email Created Successfully." log line moves behind that check, so it is no longer printed when building failed. The message is built exactly once, before the retry loop. That matters because multipart is a field and every buildMessage call adds another MimeBodyPart to it. Rebuilding on each attempt would send the body twice or three times. Transport.send can be called again with the same MimeMessage, so reusing it across attempts is fine. configureSession also runs only once. The session comes from Session.getDefaultInstance and is shared anyway.

I considered widening sent into a status code. But sent is already documented and read in onPostExecute, and the success path should stay exactly as it is. So I keep sent and add a failureMessage string. It starts as the current generic text, and the background step overwrites it only when it can tell the cause. That way every path that sets no text still produces the old toast word for word, while a task that was cancelled gets onCancelled instead of onPostExecute and shows no toast. onPostExecute only switches its literal for failureMessage. The dismiss-first order, the success toast and appointmentActivity.finish() stay as they are.

The loop makes up to MAX_SEND_ATTEMPTS attempts, which I set to 3, and checks isCancelled() before each one. If an attempt succeeds it sets sent and returns at once. If the login is refused it sets the refused-login text and returns. If the server is unreachable it records the connection text and, unless this was the last attempt, sleeps RETRY_DELAY_MS (2000 ms) before the next one. If that sleep is interrupted, I restore the interrupt flag and return with the connection text already in place, so the patient still learns why it failed. With three attempts and two waits, the longest extra wait is about four seconds plus the connect timeouts. That is acceptable under a progress dialog.

To show that a retry is going on, the task's progress type changes from Void to Integer. Before each attempt after the first, doInBackground calls publishProgress(attempt). A new onProgressUpdate sets the dialog text to "Creating Appointment (attempt 2 of 3) ..." and so on. Changing the generic parameter does not break the caller, which only creates the task from the appointment activity and holds it as a SendAppointmentEmailTask. GmailAuthenticator reads only senderEmail and senderPassword, which do not change. The first attempt keeps the original "Creating Appointment ..." text from onPreExecute, so a send that works on the first try looks exactly as it does today.

An example. The phone has no connectivity on the first try but reconnects within two seconds. Today the first send throws a MessagingException wrapping a connect IOException, sent stays false, and the patient gets the generic failure toast and has to book again. With the new lines, attempt 1 records the connection text and waits 2000 ms. The dialog then reads "Creating Appointment (attempt 2 of 3) ...", attempt 2 succeeds, and the patient sees "Appointment noted. We will contact you soon!" before the activity finishes.

A second example. The SMTP server rejects the credentials. Today that is the same generic toast. Now the first attempt throws AuthenticationFailedException, there is no retry, and the toast says the mail account was refused and asks the patient to contact the clinic. "Try again" would be misleading there, so that text leaves it out. If buildMessage fails, the patient sees that the appointment details could not be prepared. No network call is made, so nothing is written to the log about a send.

Some comments have to change with this. The class header says the sent flag is the only link between the background work and the toast, which stops being true. The buildMessage doc says failures are only logged and that the following send throws, which is also no longer how it works. The doc on sent will mention failureMessage. I rewrite those three comments and leave the one in onPostExecute, which stays accurate.

A test should fix these behaviours: a success on the first attempt publishes no progress and shows the success toast; a connection failure followed by a success gives one progress update with value 2 and then finishes the activity; three connection failures end with the connection text and never finish the activity; an AuthenticationFailedException gives exactly one send attempt; a build failure gives zero send attempts; a MessagingException with no next exception gives the original generic text. Since Transport.send is static, such a test probably needs a mocking tool for static calls or a fake SMTP server. The multipart part count after a retry should also be checked and stay at one.

@@ -2,8 +2,10 @@
  * Mails an appointment notice in the background once the server has accepted the appointment.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground then configures the mail
  * session, builds the message and sends it. onPostExecute dismisses the dialog and reports the
- * outcome. The sent flag is the only link between the background work and the result toast, and
- * the appointment screen is closed only when sending succeeded.
+ * outcome. The sent flag and the failure text link the background work to the result toast: a
+ * message that cannot be built, a refused mail login and an unreachable mail server each get their
+ * own text, and only an unreachable server is retried. The appointment screen is closed only when
+ * sending succeeded.
  */
 package zalvetra.medicalcentre;
 
@@ -12,12 +14,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -25,7 +30,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
-class SendAppointmentEmailTask extends AsyncTask<String, Void, Void> {
+class SendAppointmentEmailTask extends AsyncTask<String, Integer, Void> {
     final ActivityAppointment appointmentActivity;
 
     SendAppointmentEmailTask(ActivityAppointment appointment) {
@@ -43,9 +48,17 @@
     public String senderEmail, senderPassword;
     /**
      * Becomes true only after Transport.send returns without throwing; any failure in the
-     * background step leaves it false.
+     * background step leaves it false and leaves failureMessage describing what went wrong.
      */
     private boolean sent;
+    /**
+     * Text of the toast shown when sending fails. It starts as the generic message and is replaced
+     * when the background step can tell the failure apart.
+     */
+    private String failureMessage = "Appointment could not be sent. Please try again!";
+    /** Sends that fail because the mail server cannot be reached are tried this many times in all. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Uses authenticated SMTP over SSL on port 465. The authenticator reads senderEmail and
@@ -70,10 +83,11 @@
 
     /**
      * Stamps the activity with today's date as a two-digit day, short month name and four-digit
-     * year separated by slashes. Failures here are only logged. If message is never assigned, the
-     * send that follows throws and sent stays false.
+     * year separated by slashes. Failures here are logged and reported by returning false, so no
+     * send is attempted on a partly built message. The message is built once and reused by every
+     * send attempt, since each build adds another body part to multipart.
      */
-    private void buildMessage() {
+    private boolean buildMessage() {
         try {
             Calendar mdate = Calendar.getInstance();
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
@@ -93,9 +107,10 @@
             mimeBodyPart.setText(des);
             multipart.addBodyPart(mimeBodyPart);
             message.setContent(multipart);
-
+            return true;
         } catch (Exception e) {
             Log.e("EXCEPTION", e.toString());
+            return false;
         }
 
     }
@@ -104,16 +119,50 @@
     protected Void doInBackground(String... emailIds) {
         Log.e("REACHED", "HERE");
         configureSession();
-        try {
-            buildMessage();
-            Log.i("doInBackground:", "Email Created Successfully.");
-            Transport.send(message);
-            sent = true;
-            Log.i("doInBackground:", "Email Sent.");
-        } catch (Exception e) {
-            Log.e("EXCEPTION", e.toString());
+        if (!buildMessage()) {
+            failureMessage = "Appointment details could not be prepared. Please try again!";
+            return null;
+        }
+        Log.i("doInBackground:", "Email Created Successfully.");
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            try {
+                Transport.send(message);
+                sent = true;
+                Log.i("doInBackground:", "Email Sent.");
+                return null;
+            } catch (AuthenticationFailedException e) {
+                Log.e("EXCEPTION", e.toString());
+                failureMessage = "Appointment could not be sent: the mail account was refused. Please contact the clinic.";
+                return null;
+            } catch (MessagingException e) {
+                Log.e("EXCEPTION", e.toString());
+                if (!(e.getNextException() instanceof IOException)) {
+                    return null;
+                }
+                failureMessage = "Appointment could not be sent: the mail server could not be reached. Please check your connection and try again!";
+            } catch (Exception e) {
+                Log.e("EXCEPTION", e.toString());
+                return null;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... attempt) {
+        progressDialog.setMessage("Creating Appointment (attempt " + attempt[0] + " of " + MAX_SEND_ATTEMPTS + ") ...");
+        super.onProgressUpdate(attempt);
     }
 
     @Override
@@ -122,7 +171,7 @@
         // out.
         progressDialog.dismiss();
         if (!sent) {
-            Toast.makeText(appointmentActivity, "Appointment could not be sent. Please try again!", Toast.LENGTH_LONG).show();
+            Toast.makeText(appointmentActivity, failureMessage, Toast.LENGTH_LONG).show();
             return;
         }
         Toast.makeText(appointmentActivity, "Appointment noted. We will contact you soon!", Toast.LENGTH_LONG).show();
